When a logged-out viewer taps like, collect or follow on the live page, they are sent to the login page and the tap is lost. After logging in they return to icons and a follow button that still show the state loaded before the login, and they have to tap again. A tap that leads to a login should take effect once the viewer comes back logged in, without undoing something the account had already done. The page should show the current account's state after any login change, the video must not restart, and abandoning the login should drop the tap.

The three toggle clicks all go through checkLoginStatus. When LoginInfo.isLogin is true it invokes onNext, and otherwise it shows the mine_toast_not_login text and calls LoginPhoneActivity.go(this). In the second case the onNext lambda is simply discarded. Nothing records which control was tapped, so the viewer returns from the login with nothing done.

There is a second problem behind the first one. The only request for the detail is mModel.getDetail(mDraftId) in initData, and onResume does nothing except call onVideoResume on the player. The flags mPriseStatus, mCollectStatus and mAttention therefore keep the values that were loaded for a logged-out viewer. Because each click sends the opposite of its flag, a stale flag affects the next request as well as the icon.

A concrete case shows both problems. A logged-out viewer taps ivLike while mPriseStatus is false, logs in and comes back. Under the present lines no doPrise call is made and the icon does not change. If the account had already liked this video, mPriseStatus is still false, so a second tap sends doPrise(true, mGroupId) for something that is already liked, although the viewer may have meant nothing of the kind.

The smallest idea would be to keep the onNext lambda and invoke it on return. I reject that because the lambda reads the flags when it runs. Run before a reload, it works on stale values. Run after a reload, it would invert the fresh value, so an account that had already liked the video would have its like removed by a viewer who tapped an empty heart. What has to survive the login is the result the viewer asked for.

So I store the control together with the target state, computed from the flag at the moment of the tap. After the login I load the state again, compare it with the target and send a request only if they differ. In the example above, the stored target for the like is true. If the reloaded detail has prise false, the page sends doPrise(true, mGroupId), and if it has prise true, the page sends nothing and just shows the liked icon.

That comparison needs the action as data, so the three near-identical click bodies become one toggle function with a small enum. stateOf reads the matching flag and sendToggle makes the matching model call with the same arguments as today, including mGroupName.toString() for the follow. A logged-in click still sends the inverse of its cached flag straight away, and a logged-out click still shows the same toast and opens the same login page.

The trigger for the reload belongs in onResume, since that is where the activity regains control after the login page closes. I remember in mDetailLogin whether the viewer was logged in when the detail was last requested, and I reload when that differs from LoginInfo.isLogin. This also covers a login or logout that happens elsewhere while the page is in the back stack. On a normal launch initData probably runs before the first onResume, so the two values already agree and no second request goes out.

One case slips past that comparison on its own: the detail was loaded while logged in, the session ended later, and only then did the viewer tap. After a new login both values would be true and nothing would be reloaded. For that reason a logged-out tap also sets mDetailLogin to false. The same flag serves as the gate for completing the tap, so a late response to the logged-out request cannot complete it while the login page is still open.

The data arrives in two steps. The like and collect flags are set in onDetailCallBack, while mAttention is set in onServerDataCallBack, which answers a request that needs the group id from the detail. The waiting tap must therefore be completed in the callback that refreshes its own flag. Completing a follow as soon as the detail arrives would compare it with a stale mAttention.

Asking for the detail again has a side effect that I have to stop. onDetailCallBack calls startPlay every time, and startPlay calls setUp and startPlayLogic, so a reload would restart the video after every login. I let startPlay run its body only once per activity instance. Comparing the new URL with the old one would be weaker, because linkDoc could differ between two requests for the same video, and each page plays only the one draft it was opened with.

If the viewer backs out of the login page, onResume finds LoginInfo.isLogin false and drops the waiting tap. Otherwise a login made much later for some other reason could trigger a like the viewer has forgotten. A logged-in tap also clears anything still waiting, so a viewer who taps again before the reload finishes gets one request and not two. That tap is the newer expression of what they want.

The login page is also a likely moment for the system to reclaim this activity, for example when the viewer switches to another app to read a code. I save the waiting action and its target in onSaveInstanceState and restore them in onRestoreInstanceState, which runs before onResume. In the recreated activity, initData already requests the detail for the logged-in account, so mDetailLogin is true, no duplicate request is made, and that first response completes the tap.

Some limits remain. A logged-out response that is still in flight after the login can arrive before the fresh one, because the callback does not say which request it answers. In the worst case the page then sends an explicit target that the account already has, and since the request carries the wanted state and not a flip, it cannot reverse anything. If the reload itself fails, the tap probably just stays waiting until another detail arrives or the viewer taps again. I also rely on LoginInfo.isLogin being updated before the login page closes, which should be checked.

The callers in AudiovisualLiveFragment only pass a context and a draft id to LiveActivity.start, and that signature does not change. Tests should pin down that a logged-out like followed by a login sends exactly one doPrise(true, …) when the reloaded prise is false, and none when it is true. They should also cover a follow that waits for the account data, an abandoned login that sends nothing and leaves no waiting tap, a recreated activity that still completes the tap with a single detail request, and a second detail response that does not call setUp again.

@@ -1,9 +1,11 @@
 /*
  * Plays a video identified by a draft id passed in the starting intent, and lets the viewer like,
  * collect and follow the account that published it. initData asks LiveModel for the detail.
- * onDetailCallBack stores the group id and name, requests the account data and starts playback,
- * and each later model callback updates a cached flag and its icon or button. The like, collect
- * and follow clicks pass through a login check and send the opposite of the cached flag. The
+ * onDetailCallBack stores the group id and name, requests the account data and starts playback the
+ * first time, and each later model callback updates a cached flag and its icon or button. The like,
+ * collect and follow clicks send the opposite of the cached flag. A click made while logged out
+ * opens the login page instead, and is completed after the login, once the state has been loaded
+ * again for the account. The
  * player follows the activity lifecycle through onResume, onPause and onDestroy, and fullscreen is
  * toggled through OrientationUtils.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,7 +60,33 @@
     private var mPriseStatus = false
     private var mCollectStatus = false
 
+    /**
+     * Whether the viewer was logged in when the detail was last requested. A click that finds the
+     * viewer logged out resets it to false, so that the state is loaded again after the login.
+     */
+    private var mDetailLogin = false
+
+    /**
+     * The click that led to the login page, or null when none is waiting to be completed.
+     */
+    private var mPendingToggle: PendingToggle? = null
+
+    /**
+     * The detail can be loaded more than once, but only the first response starts the video.
+     */
+    private var mPlayStarted = false
+
+    private enum class ToggleAction { PRISE, COLLECT, ATTENTION }
+
+    /**
+     * target is the state the viewer asked for, not a flip of whatever the state is later.
+     */
+    private class PendingToggle(val action: ToggleAction, val target: Boolean)
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+
         /**
          * draftId is the only extra this activity reads.
          */
@@ -81,14 +110,52 @@
 
     /**
      * 校验是否登录 未登录则跳转登录页
-     */
-    private fun checkLoginStatus(onNext: () -> Unit) {
-        if (LoginInfo.isLogin)
-            onNext.invoke()
-        else {
+     *
+     * Logged in, it sends the inverse of the cached flag. Logged out, it remembers that wanted
+     * state and opens the login page; completePendingToggle sends it after the login.
+     */
+    private fun toggle(action: ToggleAction) {
+        val target = !stateOf(action)
+        if (LoginInfo.isLogin) {
+            // A newer click replaces one that is still waiting for the reloaded state.
+            mPendingToggle = null
+            sendToggle(action, target)
+        } else {
+            mPendingToggle = PendingToggle(action, target)
+            mDetailLogin = false
             ToastUtils.show(resources?.getString(R.string.mine_toast_not_login) ?: "")
             LoginPhoneActivity.go(this)
         }
+    }
+
+    private fun stateOf(action: ToggleAction): Boolean = when (action) {
+        ToggleAction.PRISE -> mPriseStatus
+        ToggleAction.COLLECT -> mCollectStatus
+        ToggleAction.ATTENTION -> mAttention
+    }
+
+    /**
+     * Only sends the request; the cached flag changes when the model answers.
+     */
+    private fun sendToggle(action: ToggleAction, target: Boolean) {
+        when (action) {
+            ToggleAction.PRISE -> mModel.doPrise(target, mGroupId)
+            ToggleAction.COLLECT -> mModel.doCollect(target, mGroupId)
+            ToggleAction.ATTENTION -> mModel.attentionAccount(mGroupName.toString(), target)
+        }
+    }
+
+    /**
+     * Completes the waiting click if its flag is among the refreshed ones. Nothing is sent when
+     * the account is already in the wanted state.
+     */
+    private fun completePendingToggle(vararg refreshed: ToggleAction) {
+        val pending = mPendingToggle ?: return
+        // While mDetailLogin is false, the response belongs to a logged-out request.
+        if (!mDetailLogin || pending.action !in refreshed) return
+        mPendingToggle = null
+        if (stateOf(pending.action) != pending.target)
+            sendToggle(pending.action, pending.target)
     }
 
     override fun initListener() {
@@ -97,37 +164,28 @@
         }
 
         ViewUtils.onClick(mBinding.tvFocus) {
-            checkLoginStatus {
-                // Sends the inverse of the cached follow state: with mAttention true it sends
-                // false. mAttention itself changes only in the server data and attention
-                // callbacks.
-                if (mAttention)
-                    mModel.attentionAccount(mGroupName.toString(), false)
-                else
-                    mModel.attentionAccount(mGroupName.toString(), true)
-            }
+            toggle(ToggleAction.ATTENTION)
         }
 
         ViewUtils.onClick(mBinding.ivLike) {
-            checkLoginStatus {
-                if (mPriseStatus)
-                    mModel.doPrise(false, mGroupId)
-                else
-                    mModel.doPrise(true, mGroupId)
-            }
+            toggle(ToggleAction.PRISE)
         }
 
         ViewUtils.onClick(mBinding.ivCollect) {
-            checkLoginStatus {
-                if (mCollectStatus)
-                    mModel.doCollect(false, mGroupId)
-                else
-                    mModel.doCollect(true, mGroupId)
-            }
+            toggle(ToggleAction.COLLECT)
         }
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, whose callback then requests the account data, so one call refreshes
+     * all three flags.
+     */
+    private fun loadDetail() {
+        mDetailLogin = LoginInfo.isLogin
         mModel.getDetail(mDraftId)
     }
 
@@ -138,6 +196,37 @@
     override fun onResume() {
         super.onResume()
         mBinding.gsyVideoPlayer.onVideoResume()
+        refreshAfterLoginChange()
+    }
+
+    /**
+     * Loads the state again when the viewer logged in or out since the last detail request.
+     */
+    private fun refreshAfterLoginChange() {
+        // Back from the login page without a login: the click is abandoned.
+        if (!LoginInfo.isLogin) mPendingToggle = null
+        if (LoginInfo.isLogin != mDetailLogin) loadDetail()
+    }
+
+    /**
+     * The activity may be destroyed while the login page is in front, so the waiting click is
+     * saved and restored before onResume decides what to do with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingToggle?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putBoolean(KEY_PENDING_TARGET, it.target)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val action = savedInstanceState.getString(KEY_PENDING_ACTION) ?: return
+        mPendingToggle = PendingToggle(
+            ToggleAction.valueOf(action),
+            savedInstanceState.getBoolean(KEY_PENDING_TARGET)
+        )
     }
 
     override fun onPause() {
@@ -191,9 +280,12 @@
     }
 
     /**
-     * Called for each detail response; it sets up the player with that URL and starts it.
+     * Called for each detail response; the first one sets up the player with that URL and starts
+     * it, and later ones leave the running video alone.
      */
     private fun startPlay(playUrl: String) {
+        if (mPlayStarted) return
+        mPlayStarted = true
         mBinding.gsyVideoPlayer.setUp(playUrl, true, "")
         mBinding.gsyVideoPlayer.currentPlayer.startPlayLogic()
     }
@@ -208,6 +300,8 @@
         startPlay(obj.metaInfo.linkDoc)
         mPriseStatus = obj.prise
         mCollectStatus = obj.favorite
+        // A waiting follow is not completed here, as mAttention comes with the account data.
+        completePendingToggle(ToggleAction.PRISE, ToggleAction.COLLECT)
         with(mBinding) {
             ivLike.setImageResource(
                 if (mPriseStatus) R.mipmap.icon_live_paise else R.mipmap.icon_live_unpaise
@@ -236,6 +330,7 @@
         // A null response counts as not followed, and the avatar uses the default image as both
         // placeholder and error image.
         mAttention = data?.isHadAttention ?: false
+        completePendingToggle(ToggleAction.ATTENTION)
         mBinding.tvName.text = data?.groupName.toString()
         mBinding.tvViewNum.text = "粉丝${data?.fansNum}"
 
